The slot screen tests pin down only part of the screen's behaviour. Wrapping is checked upward but not downward, and nothing shows that a unit chosen on one slot stays there while the cursor moves. Nothing shows that a unit released by one slot becomes available to another. The confirm dialog is only ever accepted: no test shows that Back returns to the slots without starting a level, that arrow keys do nothing while the dialog is open, or that browsing alone leaves the board alone. The return path also stops short of what confirming again writes. These cases should be covered.

The test class drives the slot screen through key presses and judges it by the texts each paint draws, together with the board's equipped flags and selected unit. Today it has five cases. One covers browsing, one the scrolling description, one opening and accepting the dialog, one the flags written on confirm, and one the slot order after a level ends. Each is sound, but together they leave several paths of the screen untested, and a regression in any of them would pass.

The browsing case shows that two UP presses from Slot 2 wrap to Slot 3. It never shows the downward wrap. DOWN from Slot 3 back to Slot 1 is the symmetric path, and an off-by-one in that direction would go unnoticed. It also never checks that a slot keeps its unit once the cursor leaves. The case presses RIGHT and then LEFT on Slot 1 before moving on, so by the time it presses DOWN, Slot 1 holds Scout again. A screen that reset units when the cursor moved would still pass.

The unit skipping is the most interesting logic the file touches. A comment explains that RIGHT from Scout skips Tank and Rover because other slots hold them, and skips Walker because it is locked. The flag test shows that Hover is unit 4 and that Scout, Tank and Rover are 0, 1 and 2. So Walker is probably unit 3. Only one direction of that rule is tested: a held unit is skipped. The other direction is untested: a unit stops being held once its slot gives it up. I can exercise both with what is already known. On Slot 2, RIGHT from Tank should pass Rover, which is held, and Walker, which is locked, and land on Hover. Back on Slot 1, RIGHT from Scout should then stop at Tank, because Slot 2 no longer holds it. Confirming that arrangement should write flags 1, 2 and 4, so equipped() gives "0110100". The selected unit should be 1, because selected follows Slot 1's unit, as the existing flag test says.

For the dialog, the confirm case presses SOFT_RIGHT and checks only that "Slot 1" is drawn again. It never checks that the dialog's own text is gone. It also never checks that stepping time after Back leaves the slot screen in place with no level. That matters because accepting is followed by step(300) before slotScreen turns null. A Back that merely delayed the same transition would still pass. The new case opens the dialog and steps 300 ms without answering, then asserts that slotScreen is still non-null and level is still null. It presses Back, steps again, and asserts that "Send these units out?" is absent, that Slot 1 with Scout is drawn, and that there is still no level. This relies on a new game having no level before confirming. The existing case implies that, since it asserts the level only after OK.

A second dialog case covers input routing. With the dialog open, RIGHT and DOWN should do nothing. If they leaked through to the slot list, the player would change units behind a modal question. The case opens the dialog, presses RIGHT and DOWN, and backs out. It then expects Slot 1 with Scout, not Slot 2 and not Hover. Opening the dialog again should write "1110000" with selected 0, exactly as for an untouched screen. Because the flag case shows that opening the dialog rewrites all seven flags, that string does not depend on how the board started.

The flag case also says the flags are written "as soon as SOFT_LEFT opens the dialog". That implies browsing writes nothing, but no test holds the screen to it. For that case I take a snapshot rather than assume a starting state. It sets flag 3 so there is something a premature rewrite would clear, then records equipped() and selected. It moves through RIGHT, DOWN, UP, LEFT and UP, and asserts that both values are unchanged. Taking the snapshot means the case does not depend on which flags a new game sets.

The return case ends after DOWN twice shows Hover on Slot 3. It stops before the step that matters most after a level: confirming again. With Tank on Slot 1, Rover on Slot 2 and Hover on Slot 3, UP from Slot 3 should show Slot 2 with Rover. SOFT_LEFT should then write "0110100" and set selected to 1, which is Tank, the unit now on Slot 1. The flags are the same as before the level, but selected moves from 4 to 1 because the slot order changed. That is exactly the interaction between reordering and selection that could break silently.

Two worked examples show the values. Take a new game and the presses DOWN, RIGHT, UP, RIGHT, SOFT_LEFT. Today no test makes these presses, so nothing is asserted. With the new case, the expected draws are Slot 2 with Hover, then Slot 1 with Tank, and the board ends with "0110100" and selected 1. Compare the existing RIGHT-only path on Slot 1, which gives the same flags but selected 4. The difference comes only from which slot holds Hover.

For the second example, take SOFT_LEFT, RIGHT, DOWN, SOFT_RIGHT, SOFT_LEFT. If the dialog swallows arrows, the board ends with "1110000" and selected 0. If it leaked RIGHT to the list, Slot 1 would hold Hover and the board would read "0110100" with selected 4. The new assertions tell those two apart.

I considered pulling the scroll test's loop into a helper and adding a scroll case for switching slots. Nothing in these lines says whether the scroll restarts when the cursor returns, so any assertion there would be a guess. I leave that test as it is. I also avoid asserting that text such as "Scout" is absent after a change. The screen may draw unit names elsewhere, and the browsing case never makes such a negative check. The only negative text check I add is for the dialog question after Back, which belongs to the dialog alone.

assertFalse is imported but no case uses it yet. The dialog case now uses it, so no import changes are needed. The class comment at the top lists what the tests check, so I extend it to mention that Back returns to the slots, that the dialog takes no arrow keys, and that browsing writes nothing. Otherwise it would go stale.

Nothing outside this class changes. The static numbers helper keeps its name and signature, since another test class calls it with a map of texts and compares the result to a TreeSet of expected digit strings. None of the existing assertions are loosened. The return case only gains assertions after its current last check, and the other four cases stay as they are. The new cases follow the file's style: three-space indentation, explanatory comments above each step, press with several keys at once, and canvas.step for time.

@@ -1,7 +1,8 @@
 /*
  * Checks the slot screen shown before a level through the texts each paint draws: UP and DOWN move
  * between slots, LEFT and RIGHT change a slot's unit, a long description scrolls, and SOFT_LEFT
- * opens a confirm dialog. It also reads the board's equipped flags and selected unit to see what
+ * opens a confirm dialog that takes no arrow keys and whose Back returns to the slots. It also
+ * reads the board's equipped flags and selected unit to see that browsing writes nothing, what
  * confirming writes, and what order the slots take after a level ends.
  */
 import static org.junit.Assert.assertEquals;
@@ -39,6 +40,35 @@
    }
 
    @Test
+   public void slotsWrapDownwardAndEachKeepsItsUnit() {
+      this.press(DOWN, DOWN);
+      assertTrue(this.texts().keySet().containsAll(List.of("Slot 3", "Rover")));
+      // From Slot 3, DOWN wraps back to Slot 1, mirroring the UP wrap.
+      this.press(DOWN);
+      assertTrue(this.texts().keySet().containsAll(List.of("Slot 1", "Scout")));
+      // A unit chosen with RIGHT stays on its slot while the cursor visits another one.
+      this.press(RIGHT, DOWN);
+      assertTrue(this.texts().keySet().containsAll(List.of("Slot 2", "Tank")));
+      this.press(UP);
+      assertTrue(this.texts().keySet().containsAll(List.of("Slot 1", "Hover")));
+   }
+
+   @Test
+   public void aUnitGivenUpByOneSlotBecomesFreeForAnother() {
+      // From Slot 2's Tank, RIGHT passes the held Rover and the locked Walker and reaches Hover.
+      this.press(DOWN, RIGHT);
+      Map<String, Integer> texts = this.texts();
+      assertTrue(texts.keySet().containsAll(List.of("Slot 2", "Hover")));
+      assertTrue(texts.keySet().stream().anyMatch(text -> text.startsWith("The hover glides")));
+      // Tank is no longer held, so Slot 1's RIGHT from Scout stops on it.
+      this.press(UP, RIGHT);
+      assertTrue(this.texts().keySet().containsAll(List.of("Slot 1", "Tank")));
+      this.press(SOFT_LEFT);
+      assertEquals("0110100", this.equipped());
+      assertEquals(1, this.canvas.board.selected);
+   }
+
+   @Test
    public void longDescriptionScrollsDownAndBackPausingAtEachEnd() {
       // Slot 2 holds Tank, whose description is long enough to scroll.
       this.press(DOWN);
@@ -80,6 +110,32 @@
    }
 
    @Test
+   public void backClosesTheDialogWithoutStartingTheLevel() {
+      this.press(SOFT_LEFT);
+      this.canvas.step(300);
+      // While the dialog waits for an answer, time passing does not start the level.
+      assertNotNull(this.canvas.slotScreen);
+      assertNull(this.canvas.level);
+      this.press(SOFT_RIGHT);
+      this.canvas.step(300);
+      Map<String, Integer> texts = this.texts();
+      assertFalse(texts.containsKey("Send these units out?"));
+      assertTrue(texts.keySet().containsAll(List.of("Slot 1", "Scout")));
+      assertNotNull(this.canvas.slotScreen);
+      assertNull(this.canvas.level);
+   }
+
+   @Test
+   public void theOpenDialogIgnoresTheArrowKeys() {
+      // RIGHT and DOWN pressed over the dialog neither change Slot 1's unit nor move the cursor.
+      this.press(SOFT_LEFT, RIGHT, DOWN, SOFT_RIGHT);
+      assertTrue(this.texts().keySet().containsAll(List.of("Slot 1", "Scout")));
+      this.press(SOFT_LEFT);
+      assertEquals("1110000", this.equipped());
+      assertEquals(0, this.canvas.board.selected);
+   }
+
+   @Test
    public void confirmRewritesTheEquippedFlagsOfAllUnits() {
       this.canvas.board.setEquipped(3, true);
       this.canvas.board.setEquipped(6, true);
@@ -96,6 +152,18 @@
    }
 
    @Test
+   public void browsingLeavesTheBoardUntouched() {
+      this.canvas.board.setEquipped(3, true);
+      String before = this.equipped();
+      int selected = this.canvas.board.selected;
+      // Moving between slots and changing units only changes the screen; nothing reaches the board
+      // until SOFT_LEFT opens the dialog.
+      this.press(RIGHT, DOWN, UP, LEFT, UP);
+      assertEquals(before, this.equipped());
+      assertEquals(selected, this.canvas.board.selected);
+   }
+
+   @Test
    public void comingBackListsTheEquippedUnitsFirst() {
       this.press(RIGHT, SOFT_LEFT, SOFT_LEFT);
       this.canvas.step(300);
@@ -107,6 +175,12 @@
       assertTrue(this.texts().keySet().containsAll(List.of("Slot 1", "Tank")));
       this.press(DOWN, DOWN);
       assertTrue(this.texts().containsKey("Hover"));
+      this.press(UP);
+      assertTrue(this.texts().keySet().containsAll(List.of("Slot 2", "Rover")));
+      // Confirming again equips the same three units, but selected now follows Tank on Slot 1.
+      this.press(SOFT_LEFT);
+      assertEquals("0110100", this.equipped());
+      assertEquals(1, this.canvas.board.selected);
    }
 
    /**
